Unchecking the button that is currently selected, for example by tapping an already checked tab again, leaves the menu with no button checked while it still records that button as the selection. The selected tab should stay checked, without running its section callback a second time.

Today the listener only does its work when `isChecked` is true. When the selected button is unchecked, it just resets the tab backgrounds. Nothing re-checks the button, so no tab appears selected, even though `menuView.tradeContainer` still points at that button and the section it opened is still on screen. For compound buttons that the user can toggle off, one tap on the active tab is enough to cause this. The same thing happens if code clears the selected button.

I want an uncheck of the recorded button to be turned back into a check. The catch is that the switch itself clears the previous selection, and the previous selection is exactly the recorded `tradeContainer` until the assignment runs after the switch. If I just re-checked `tradeContainer` whenever it is unchecked, every normal switch would fight itself. So I move the assignment ahead of the switch. It still happens for unknown ids and when no `menuListener` is set, so that comment stays true. With the assignment first, the uncheck of the old button no longer matches `tradeContainer` and passes through as before.

Calling `setChecked(true)` on the recorded button re-enters the listener with `isChecked` true. Without a guard, that would call `showQuote` (or the matching callback) again and redo the clearing. An early return when `button == menuView.tradeContainer` prevents this, and it still resets the backgrounds so the "reset after every change" rule holds. A check can only arrive for the recorded button after it has been unchecked, so this guard only catches the restore path. Callers that uncheck the selected button in code will now find it checked again, and that is the intended difference.

Example: quote is selected and the user taps it off. Today, `onCheckedChanged(quote, false)` only resets the backgrounds, and all four buttons end up unchecked. With the change, quote is checked again, `showQuote` is not called a second time, and the backgrounds are reset. When the user checks trade while quote is selected, `tradeContainer` becomes trade before quote is cleared, so quote's uncheck is left alone, just as today. A test should pin both of these cases.

@@ -27,6 +27,16 @@
         // The setChecked(false) calls below only reset backgrounds if they reach this listener, so
         // clearing the other buttons does not start another switch.
         if (isChecked) {
+            // Only reached again for the selected button when it is checked back below, so the
+            // section it shows stays as it is.
+            if (button == menuView.tradeContainer) {
+                menuView.resetTabBackgrounds();
+                return;
+            }
+            // This is recorded even for an unknown id or when no menuListener is set. Doing it
+            // before the switch means the previous selection, cleared there, is no longer the
+            // recorded button when its uncheck arrives.
+            menuView.tradeContainer = button;
             switch (button.getId()) {
                 case R.id.quote_id: // 行情
                     if (menuView.menuListener != null) {
@@ -80,8 +90,10 @@
                 default:
                     break;
             }
-            // This is recorded even for an unknown id or when no menuListener is set.
-            menuView.tradeContainer = button;
+        } else if (button == menuView.tradeContainer) {
+            // Unchecking the selected button would leave no tab selected, so it is checked
+            // again; that check ends at the early return above.
+            button.setChecked(true);
         }
         // This runs for checks and unchecks alike, so the backgrounds follow every state change.
         menuView.resetTabBackgrounds();
